The selection grid can show check marks that disagree with what will actually be locked. After the screen is recreated, or when the launcher passes a prior selection, the selection is restored but the album items keep whatever flags the intent carried. The lock button can say "(2)" while no cell is checked. When a lock finishes, leftover items can keep stale checks, and the remaining album comes back in scrambled order. Marks, count and locked items should always agree, restored entries from outside this album should be dropped, and the album order should survive completion.

The activity keeps two records of what the user has picked. One is the MediaSelectCollection in `selector`. The other is the `selected` flag on each Media in `mediaList`, which the adapter presumably draws as the check mark. On clicks and on select-all the activity updates both records together. The restore paths update only one of them. In initViews, `selector.onRestoreState` is fed either the launcher's "extra_default_bundle" or the saved instance state. Then initData pulls `mediaList` fresh from the "intent_picture_selector" extra and hands it straight to the adapter. Nothing ties the flags on those parcelled items to the membership that was just restored.

The mismatch is easiest to see after a rotation. Take an album of A, B, C and D where the user picked B and C. The saved state carries {B, C}, so after recreation `selector.count()` is 2 and updateLockButton shows the label followed by "(2)". The items come back from the intent, though, and the intent never knew about that selection, so every flag is false and no cell is checked. Tapping B then does something the user cannot see: onItemClick finds B in the selector, removes it, sets its flag to false, and the cell stays unchecked while the count drops to "(1)". Tapping A goes the other way and shows a check. The screen no longer says what the lock dialog will receive from `selector.asList()`.

The launcher bundle has a second gap. Nothing here checks that the restored entries belong to the album on screen. If the bundle holds an item that is not in `mediaList`, it counts toward the button label and is passed to the lock dialog. onProceed then stores this album's name and `mediaType` in KeyValueStore for the whole job, so that item would be locked under a label that does not describe it. On completion, `mediaList.removeAll(selector.asList())` can only skip it. I think the right rule is that this screen's selection is a subset of this screen's album.

I will add one private routine that runs in initData as soon as `mediaList` and `mediaType` are known, and before updateLockButton and `mediaAdapter.addAll`. It builds a HashSet of the album. It walks a copy of `selector.asList()` and removes every entry the album does not contain. The copy matters because I do not know whether `asList` returns a live view, and removing while iterating a live view would fail. It then sets every album item's flag to `selector.contains(media)`. Running it before updateLockButton means the label counts the trimmed selection. Running it before `addAll` means the first frame already draws the right marks, so no extra notify is needed. If `mediaList` is null there is no album to reconcile against, and the routine leaves the selector alone. That matches what initData already tolerates in that case.

With the routine in place, the rotated example shows B and C checked with "(2)". Tapping B unchecks it and shows "(1)", which is what the user expects. A launcher bundle holding {B, X}, where X is not in the album, becomes {B}, with B checked and "(1)".

I considered fixing this on the saving side instead, by writing the flags into the saved state or re-parcelling `mediaList` in onSaveInstanceState. That only covers recreation. It leaves the launcher bundle path untouched, and it adds a second stored copy of the same fact. Deriving the flags from the selector after every restore covers both paths with one rule, and the selector stays the single source of truth. onItemClick already follows that rule by deciding from membership and then setting the flag to match.

Lock completion has the same flaw in the other direction. onServiceCommand calls `selector.clear()` after both branches, but the flags are left as they are. In the branch that runs with a selection still held, the locked items are removed, so their flags stop mattering. In the branch that runs with an empty selector, the album is filtered against the medias saved under "sp_lock_medias", and any remaining item whose parcelled flag was true keeps its check next to a plain, count-less lock label. After clearing the selector I will set every remaining flag to false and redraw the grid once. That single `notifyDataSetChanged` also replaces the one that used to sit inside the first branch, so the redraw happens after the flags are right instead of before.

The empty-selector branch has a second problem. It rebuilds `mediaList` from a HashSet, and its own comment admits the order then follows the set rather than the album. For a gallery sorted by date that looks like a reshuffle right after a lock finishes. I will keep the matching by Media's equals and hashCode, but put the saved list into the set and walk the album in its own order, keeping each item the set does not contain. For an album of A, B, C, D and E with B and D saved, today's lines give three items in hash order. The new lines give exactly A, C and E in that order.

There is one behaviour difference to note. The old set-based rebuild would also collapse duplicate album entries. The ordered walk keeps duplicates that were not locked. Dropping items silently was never the purpose of that branch, so I accept the difference. The log lines stay with the same texts. "media service command remove" still fires once per matched item, which equals the old count when the album has no duplicates. The "outside mItems" log now reports the size of the kept list, which is the same figure it printed before when the album has no duplicates. The comment about set order has to be rewritten, because after the change it would be false.

onSelectAllChanged loops over `mediaList` twice with an explicit Iterator, once setting true and once false. Completion now needs the same clear-every-flag loop. I will pull it into a small helper that takes a list and a value, and use it in all three places so the flag-writing code exists once. The select-all behaviour does not change: the same flags are set, the same `addAll`/`removeAll` goes to the selector, the same event is logged in both branches, and the same redraw and label update follow. The Iterator import becomes unused. I leave it in place and add the List import that the helpers need.

For edge cases: an empty album makes the reconcile routine remove every restored entry, since nothing can be in the album, and updateLockButton shows the plain label. I think that is correct for a screen with nothing to lock. A null `mediaList` skips the reconcile as described. On completion, the first branch still relies on `mediaList` being non-null, exactly as it does today. A lock job that is still running when the activity is recreated is also safe. Its items came from this album, so trimming keeps them, and the first completion branch still finds them in the selector.

The class comment and the `mediaList` field comment need updating to describe the trimming, the flag sync on restore and completion, and the preserved order.

A test should pin down several things. A saved selection of {B, C} over an album of A to D yields flags false, true, true, false and a count of 2. A launcher bundle containing a foreign item drops it and the count falls to match. Completion with an empty selector and saved {B, D} over A to E leaves A, C, E in that order with every flag false. Completion with a held selection removes exactly those items and leaves no remaining item flagged. Select-all followed by deselect-all still returns the count to zero with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media from one album in a grid and start a lock job on the picked items. The
  * album's items arrive through the launching intent. The selection lives in a
- * MediaSelectCollection, restored from the intent or from saved state, and is kept in step with
- * each Media's selected flag on item clicks and select-all. Confirming the lock dialog shows a
+ * MediaSelectCollection, restored from the intent or from saved state and trimmed to the album's
+ * own items once the list arrives. It is kept in step with each Media's selected flag on restore,
+ * item clicks, select-all and lock completion. Confirming the lock dialog shows a
  * progress view and stores the count, album name and type in KeyValueStore. The media service then
  * posts UpdateCountCommand for progress and UpdateMediaCommand on completion. On completion the
  * locked items leave the grid, the selection clears, the service stops and a safe-box prompt
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * The album's items as received in the intent; onSelectAllChanged reads it and
-     * onServiceCommand shrinks or replaces it.
+     * onServiceCommand shrinks or replaces it. Its order is the album's order, and it is kept
+     * when locked items are taken out.
      */
     ArrayList<Media> mediaList;
     MediaSelectorAdapter mediaAdapter;
@@ -168,6 +171,10 @@
             // media type of the album, taken from its first item
             mediaType = MediaLoader.getFileType(mediaList.get(0).getPath());
         }
+
+        // The restored selection and the flags parcelled in the intent may disagree, so both are
+        // brought into step before the label is built and the grid is filled.
+        syncSelectionWithAlbum();
 
         titleBar.setSubPageTitle(albumName);
         updateLockButton();
@@ -258,24 +265,51 @@
      */
     public void onSelectAllChanged(boolean selectAll) {
         if (selectAll) {
-            Iterator<Media> it = mediaList.iterator();
-            while (it.hasNext()) {
-                it.next().selected = true;
-            }
+            markAll(mediaList, true);
 
             selector.addAll(mediaList);
             logEvent("AddSelectAll");
         } else {
-            Iterator<Media> it = mediaList.iterator();
-            while (it.hasNext()) {
-                it.next().selected = false;
-            }
+            markAll(mediaList, false);
 
             selector.removeAll(mediaList);
             logEvent("AddSelectAll");
         }
         mediaAdapter.notifyDataSetChanged();
         updateLockButton();
+    }
+
+    /**
+     * Sets the selected flag of every item in the given list to the same value.
+     */
+    private void markAll(List<Media> items, boolean selected) {
+        for (Media media : items) {
+            media.selected = selected;
+        }
+    }
+
+    /**
+     * Brings the selection and the album into step once the list has arrived from the intent. The
+     * selection may come from the launcher's bundle or from saved state, while each Media's flag
+     * comes from the intent as it was first built, so the two can disagree after a recreation.
+     * Entries that are not part of this album are dropped from the selector, and every album
+     * item's flag is then set from selector membership. Nothing happens without an album list.
+     */
+    private void syncSelectionWithAlbum() {
+        if (mediaList == null) {
+            return;
+        }
+        Set<Media> albumItems = new HashSet<>(mediaList);
+        // a copy, so the selector can be changed while it is walked
+        List<Media> held = new ArrayList<>(selector.asList());
+        for (Media media : held) {
+            if (!albumItems.contains(media)) {
+                selector.remove(media);
+            }
+        }
+        for (Media media : mediaList) {
+            media.selected = selector.contains(media);
+        }
     }
 
     @Override
@@ -453,32 +487,35 @@
         if (selector.count() != 0) {
             L.log("media service command inside");
             mediaAdapter.removeAll(selector.asList());
-            mediaAdapter.notifyDataSetChanged();
             mediaList.removeAll(selector.asList());
         } else {
             // no selection here: drop the medias that were saved as locked
             ArrayList<Media> saveList = (ArrayList<Media>) SpUtil.getInstance().getMedias("sp_lock_medias");
             L.log("media service command outside saveList " + saveList.size());
             // Matching uses Media's equals and hashCode; for example, 5 album items of which 2
-            // appear in the saved list leave 3. The list is rebuilt from the set, so its order
-            // follows the set rather than the album.
-            Set<Media> mItems = new HashSet<>(mediaList);
+            // appear in the saved list leave 3. The album is walked in its own order, so the
+            // remaining items keep their places in the grid.
+            Set<Media> lockedItems = new HashSet<>(saveList);
             L.log("media service command outside mediaList " + mediaList.size());
-            for (Media media : saveList) {
-                if (mItems.contains(media)) {
-                    mItems.remove(media);
+            ArrayList<Media> remaining = new ArrayList<>(mediaList.size());
+            for (Media media : mediaList) {
+                if (lockedItems.contains(media)) {
                     L.log("media service command remove");
+                } else {
+                    remaining.add(media);
                 }
             }
-            mediaList = new ArrayList<>(mItems);
-            L.log("media service command outside mItems " + mItems.size());
+            L.log("media service command outside mItems " + remaining.size());
+            mediaList = remaining;
             L.log("media service command outside mediaList2 " + mediaList.size());
             mediaAdapter.clear();
             mediaAdapter.addAll(mediaList);
         }
         // The selection is emptied in both branches, so the lock label falls back to its plain
-        // text.
+        // text and no remaining cell may keep its check mark.
         selector.clear();
+        markAll(mediaList, false);
+        mediaAdapter.notifyDataSetChanged();
         updateLockButton();
 
         // The lock job is finished, so the media service is stopped before the safe-box prompt is
